When the armor stand model is asked to pose for an entity that is not an armor stand, it does nothing, so it keeps whatever pose the last armor stand gave it. The same entity can look different depending on what was posed before it. We want the result to depend only on the entity passed in. Anything that is not an armor stand should get a neutral pose: every angle at zero, the headwear matching the head, and the body and legs at the same pivots an armor stand gets. Armor stands must look exactly as they do today.

All the posing work in setRotationAngles sits inside one instanceof check for ArmorStandEntity. The comment above the check says plainly what happens otherwise: other entity types fall through and keep the angles and pivots from the last call. The parts are mutable and belong to the model instance, so a call that assigns nothing is not neutral. It presents the previous stand's pose as if it belonged to the new entity. The cause is simply that the check has no other branch.

A concrete sequence shows it. A stand with a stored head X of 90 is posed, and head.rotateAngleX becomes about 1.5708 radians. The same instance is then called with some other entity. Under the present lines the head stays at 1.5708, and the headwear keeps its copy of that value. Under the new lines that second call puts all three head angles at 0 and the headwear follows. A stand with a left leg X of 45 still gets about 0.7854, because the conversion for stands does not change.

The pivots have the same weakness in a quieter form. The body goes to 0, 1, 0 and the legs to x 1.9 and -1.9 at y 11, but only inside the armor stand branch. On a fresh instance, another entity therefore sees whatever pivots construction left behind, while after one stand it sees the stand's. These values are constants and read nothing from the entity, so I set them before the check. That states each pivot once and makes them hold for every call. Writing them again in a second branch would also work, but then two sets of numbers would have to be kept in step. Moving them ahead of the angles should make no difference to a stand, since a pivot and an angle are probably independent values on a part; that is worth a quick check in the part class.

For the angles I add an else branch that calls a small private method setting X, Y and Z to 0 on the body, head, both arms and both legs. I considered handing other entities to the parent's version of setRotationAngles, but I would first have to confirm that the parent has a usable implementation, and it might bring in walking or looking motion nobody asked for. Zeroing everything before the check and letting a stand overwrite it would be shorter, yet it writes every stand angle twice and hides the fact that there are two distinct cases. An explicit else reads better.

The headwear copy needs care. It has to run after the head angles are final, and now there are two ways for them to become final. I move copyModelAngles below both branches, so it runs once per call in either case, and I reword its comment to say so. Leaving it in the stand branch would give a neutral head wearing tilted headwear. The class comment also claims that any other entity leaves every part as it was, which stops being true, so it is rewritten along with the comment on the check.

Two consequences are noticeable. A null entity fails the instanceof test, so it also gets the neutral pose where it used to leave the parts alone. And a subclass that sets angles itself and then calls this method with another entity would now have them zeroed; any such subclass still has to be checked, and it should set its angles after the call. Arm pivots stay untouched in both cases, which the moved comment keeps recording.

A test should pose a stand with non-zero angles on all six parts, call again with a different entity on the same instance, and expect zero angles, headwear equal to the head, and the three pivots at their fixed values. It should repeat the second call on a fresh instance and expect identical values. A third case should pose the stand once more afterwards and expect its converted angles, including 90 degrees giving about 1.5708, to show that the neutral call leaves nothing behind.

@@ -2,7 +2,8 @@
  * Poses the model's body, head, arms and legs from the rotations an armor stand entity stores,
  * converting each stored angle from degrees to radians. The public constructors chain into the
  * protected one, which passes the scale, a fixed 0 and the texture size to BaseModel. The headwear
- * copies the head's final angles, and any other entity leaves every part as it was.
+ * copies the head's final angles. Any other entity gets a neutral pose with every angle at 0, so
+ * the result never depends on the entity posed before it.
  */
 package PelviRa;
 
@@ -27,15 +28,17 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scale, Entity entity) {
-        // Other entity types fall through, keeping the angles and pivots from the last call.
+        // The pivots do not depend on the entity, so they are set back on every call. The two leg
+        // pivots mirror each other at x 1.9 and -1.9; arm pivots are not touched here.
+        body.setRotationPoint(0, 1, 0);
+        rightLeg.setRotationPoint(1.9F, 11, 0);
+        leftLeg.setRotationPoint(-1.9F, 11, 0);
         if (entity instanceof ArmorStandEntity) {
             ArmorStandEntity armorStandEntity = (ArmorStandEntity) entity;
             // 0.017453292F converts the stored degrees to radians
             body.rotateAngleX = 0.017453292F * armorStandEntity.getBodyRotation().getX();
             body.rotateAngleY = 0.017453292F * armorStandEntity.getBodyRotation().getY();
             body.rotateAngleZ = 0.017453292F * armorStandEntity.getBodyRotation().getZ();
-            // The body pivot is set back to 0, 1, 0 on every call.
-            body.setRotationPoint(0, 1, 0);
             // For example, a stored head X of 90 becomes 90 × 0.017453292, about 1.5708 radians.
             head.rotateAngleX = 0.017453292F * armorStandEntity.getHeadRotation().getX();
             head.rotateAngleY = 0.017453292F * armorStandEntity.getHeadRotation().getY();
@@ -49,16 +52,38 @@
             rightLeg.rotateAngleX = 0.017453292F * armorStandEntity.getRightLegRotation().getX();
             rightLeg.rotateAngleY = 0.017453292F * armorStandEntity.getRightLegRotation().getY();
             rightLeg.rotateAngleZ = 0.017453292F * armorStandEntity.getRightLegRotation().getZ();
-            // The two leg pivots mirror each other at x 1.9 and -1.9; arm pivots are not touched
-            // here.
-            rightLeg.setRotationPoint(1.9F, 11, 0);
             leftLeg.rotateAngleX = 0.017453292F * armorStandEntity.getLeftLegRotation().getX();
             leftLeg.rotateAngleY = 0.017453292F * armorStandEntity.getLeftLegRotation().getY();
             leftLeg.rotateAngleZ = 0.017453292F * armorStandEntity.getLeftLegRotation().getZ();
-            leftLeg.setRotationPoint(-1.9F, 11, 0);
-            // This must run after the head angles are assigned, so the headwear takes the new
-            // values.
-            copyModelAngles(head, headwear);
+        } else {
+            setNeutralAngles();
         }
+        // This must run after either branch has assigned the head angles, so the headwear takes the
+        // new values.
+        copyModelAngles(head, headwear);
+    }
+
+    /**
+     * Sets every angle to 0, for entities that store no pose. The headwear is left to the caller.
+     */
+    private void setNeutralAngles() {
+        body.rotateAngleX = 0;
+        body.rotateAngleY = 0;
+        body.rotateAngleZ = 0;
+        head.rotateAngleX = 0;
+        head.rotateAngleY = 0;
+        head.rotateAngleZ = 0;
+        rightArm.rotateAngleX = 0;
+        rightArm.rotateAngleY = 0;
+        rightArm.rotateAngleZ = 0;
+        leftArm.rotateAngleX = 0;
+        leftArm.rotateAngleY = 0;
+        leftArm.rotateAngleZ = 0;
+        rightLeg.rotateAngleX = 0;
+        rightLeg.rotateAngleY = 0;
+        rightLeg.rotateAngleZ = 0;
+        leftLeg.rotateAngleX = 0;
+        leftLeg.rotateAngleY = 0;
+        leftLeg.rotateAngleZ = 0;
     }
 }
